Every time the database version is raised, all fifteen tables are dropped and recreated empty. Users who update the app lose their saved login, vehicle list, parking records, sent destinations, curfew, speed and geofence logs and the rest, even when a release only adds one column to one table. Upgrades should keep the stored rows and carry over every value whose column still exists. New columns should take their defaults. Upgraded and fresh installs must still end up with exactly the same schema. A table the older file never had should simply be created.

Right now onUpgrade ignores oldVersion and newVersion. It runs fifteen "DROP TABLE IF EXISTS" statements and then calls onCreate. The schema ends up correct, but every row is discarded. For tables like the log tables, or the VehicleInfo caches that carry a last_updated column and are probably refetched from a server, that may be tolerable. For loginInfo, parkingInfo, send2Car and scheduledInfo it is not, because they hold things the user entered on the device. Raising the version number is how the schema changes ship, so each schema change quietly wipes user data.

The obvious fix would be a chain of per-version migrations: "if oldVersion < 43, ALTER TABLE x ADD COLUMN y", and so on. The file gives me nothing to build that chain from. The only schema in it is the current one at version 43, and there is no record of what version 30 or 40 looked like. Writing guessed ALTER statements for past versions would be fiction. It would also break the moment a device holds a version I guessed wrong.

A generic rebuild fits better. For each table I rename the existing table aside and create the new one from its current CREATE TABLE text. I read both column lists with PRAGMA table_info, copy the columns the two have in common with one INSERT … SELECT, and then drop the renamed table. That needs no knowledge of old versions. It keeps the property the old code had, that upgraded and fresh installs get identical schemas, because the new table is always built from the same text onCreate uses. It also handles every kind of change the file has room for: added columns, removed columns and type changes, which SQLite's type affinity tolerates on copy.

To do this per table, onUpgrade needs each table's name next to its CREATE TABLE text. Today the names exist only inside the DROP strings and the CREATE strings, and the field comment warns that the DROP list and the onCreate calls must be kept in step by hand. I introduce a single two-column list, tables, of name and statement pairs. It is declared after the fifteen SQL fields so that, in textual initialisation order, every field is already set when the array is built. onCreate loops over the list, and onUpgrade loops over the same list. The hand-kept correspondence the comment warned about then disappears, and that comment, the header comment and the onUpgrade comment are rewritten to say what now happens. onCreate's behaviour is unchanged: the same fifteen statements run in the same order, and the remark that order does not matter still holds.

For each entry, upgradeTable first drops any leftover "<name>_upgrade_old" table. Normally none exists, because the framework runs onUpgrade inside a transaction and a crash mid-upgrade rolls everything back. The drop makes the method safe to run anyway. Next it checks sqlite_master for the table. If an older schema never had it, the CREATE TABLE simply runs, which matches what the old code achieved through IF EXISTS plus onCreate. Otherwise it renames, creates, reads both column lists, and builds a quoted column list from the new table's columns that also appear in the old one.

Case matters in two places. SQLite identifiers are case-insensitive, but PRAGMA table_info reports the names as declared, and sqlite_master compares names with "=" case-sensitively unless told otherwise. If an older schema declared "photodata" or "Email", a plain comparison would miss the match. It would then either create a duplicate table name, which fails, or skip copying a column that really exists. So the sqlite_master lookup uses COLLATE NOCASE, and column matching goes through a small containsIgnoreCase check. Columns are quoted in the INSERT so that names like inout or date cause no trouble as identifiers.

The _id column is in both lists, so ids are copied verbatim. Because the tables use AUTOINCREMENT, SQLite updates sqlite_sequence for the new table when explicit rowids are inserted. New rows keep counting above the old maximum. The sequence entry that followed the rename belongs to the renamed table and goes away when that table is dropped.

The one copy that can legitimately fail involves a column that is now NOT NULL with a default, such as auto_login, policy_ver or login_date in loginInfo, dtc_count in VehicleInfoOverView, or type in the log tables. If the old table had that column as nullable and some row holds NULL, the INSERT violates the constraint. I catch SQLException around the INSERT, log it with the same "printing exception" tag runQuery uses, and move on. Under SQLite's default ABORT handling the failed statement inserts nothing, and the enclosing transaction stays usable. That table then ends up empty, exactly as it would today, while the other fourteen still keep their rows. Failing the whole upgrade would be worse: the helper would throw from getWritableDatabase on every launch. If the old and new tables share no columns at all, the column list is empty and the INSERT is skipped rather than built as invalid SQL.

Here is an example. Suppose a device at version 42 holds a loginInfo row with email "a@b", password "x", auto_login 1, policy_ver 3 and login_date 1700000000, and the version-42 table had the same columns. Under the present lines, upgrading to 43 leaves loginInfo empty and the user must log in again. Under the new lines, loginInfo_upgrade_old is created by the rename, the new loginInfo is created, and all six columns including _id are shared. The row comes across unchanged and loginInfo_upgrade_old is dropped.

A second example: a version-42 parkingInfo that lacked display_parking_time but had a column the current schema no longer declares. Today all parking rows vanish. With the change, every shared column is copied, display_parking_time comes out NULL because its declaration has no default, and the dropped column's values go away with the old table. For a column added NOT NULL with a default, such as a new policy_ver, the omitted column takes its default of 0.

Nothing outside onCreate and onUpgrade changes behaviour. runQuery, getInstance, the constructor arguments, the database name and version 43, and every CREATE TABLE string are untouched, so a fresh install gets byte-for-byte the same schema. The content provider gets the helper through getInstance(getContext()) and keeps doing so. The test driver reflects on a field of this class, probably the static instance field, which keeps its name. Tables that exist in an older file but are not among the fifteen were left alone by the old DROP list and are still left alone.

A test should create a database at an older version by hand with a cut-down loginInfo and parkingInfo holding known rows, open it through the helper at 43, and check several things. Rows and _id values survive, new columns hold their defaults or NULL, and a fresh insert gets an _id above the old maximum. No "_upgrade_old" tables remain in sqlite_master. A table missing from the old file exists afterwards. A NULL in a now NOT NULL column leaves that one table empty without failing the upgrade. The test should also compare sqlite_master's sql column between an upgraded file and a fresh one to confirm the schemas match.

@@ -2,8 +2,9 @@
  * Defines and manages the app's local SQLite file "TelematicsData.db" at schema version 43, with
  * one helper shared across the process. Each table's CREATE TABLE text is held in a final field.
  * On first open the framework calls onCreate, which runs all fifteen statements. When the stored
- * version is older, onUpgrade drops all fifteen tables and rebuilds them, so any stored rows are
- * lost. runQuery runs any SQL text and returns its rows together with a status message.
+ * version is older, onUpgrade rebuilds each of the fifteen tables from its current statement and
+ * copies over the values of every column the old and new tables share, so stored rows survive a
+ * schema change. runQuery runs any SQL text and returns its rows together with a status message.
  */
 package com.belretec.kmatelematicsapp.telematicsprovider;
 
@@ -26,9 +27,9 @@
 	private static TelematicsDbHelper instance;
 
 	/**
-	 * Each table name here must match a DROP statement in onUpgrade and a call in onCreate. A
-	 * table added in only one place would be missing after an upgrade, or would survive it with
-	 * its old columns.
+	 * Each CREATE TABLE text here must also be entered, with its table name, in the tables list
+	 * below. The name must match the one in the statement, since onUpgrade uses it to find the
+	 * old table and copy its rows into the new one.
 	 */
 	private final String sendToCarSql = "CREATE TABLE send2Car ( " +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -244,6 +245,29 @@
 	");";
 
 	/**
+	 * Every table the helper owns, as pairs of table name and CREATE TABLE text. onCreate builds
+	 * each entry and onUpgrade carries each entry across, so a table listed here is handled in
+	 * both places at once. Declared after the statements so that all of them are already set.
+	 */
+	private final String[][] tables = {
+			{ "send2Car", sendToCarSql },
+			{ "parkingInfo", parkingInfoSql },
+			{ "PhotoData", photoDataSql },
+			{ "loginInfo", loginInfoSql },
+			{ "vehicleList", vehicleListSql },
+			{ "curfewLog", curfewLogSql },
+			{ "speedLog", speedLogSql },
+			{ "geoFenceLog", geoFenceLogSql },
+			{ "VehicleInfoOverView", vehicleInfoOverViewSql },
+			{ "VehicleInfoHealth", vehicleInfoHealthSql },
+			{ "VehicleInfoTrip", vehicleInfoTripSql },
+			{ "VehicleMaintenance", vehicleMaintenanceSql },
+			{ "VehicleHUInfo", vehicleHuInfoSql },
+			{ "VehicleInfoMntSummary", vehicleInfoMntSummarySql },
+			{ "scheduledInfo", scheduledInfoSql }
+	};
+
+	/**
 	 * Raising the version number 43 makes the framework call onUpgrade on devices holding an older
 	 * file. A null factory means the default cursor class is used.
 	 */
@@ -314,78 +338,118 @@
 	/**
 	 * The framework calls this only when the database file does not exist yet. The statements are
 	 * independent CREATE TABLEs with no references between tables, so their order does not matter.
+	 * They are taken from the tables list, the same list onUpgrade walks.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		AppLog.logDetail("DB Table oncreate!");
 
-		db.execSQL(sendToCarSql);
-		
-		db.execSQL(parkingInfoSql);
-		
-		db.execSQL(photoDataSql);
-		
-		db.execSQL(loginInfoSql);
-		
-		db.execSQL(vehicleListSql);
-		
-		db.execSQL(curfewLogSql);
-		
-		db.execSQL(speedLogSql);
-		
-		db.execSQL(geoFenceLogSql);
-		
-		db.execSQL(vehicleInfoOverViewSql);
-		
-		db.execSQL(vehicleInfoHealthSql);
-		
-		db.execSQL(vehicleInfoTripSql);
-		
-		db.execSQL(vehicleMaintenanceSql);
-		
-		db.execSQL(vehicleHuInfoSql);
-		
-		db.execSQL(vehicleInfoMntSummarySql);
-		
-		db.execSQL(scheduledInfoSql);
-	}
-
-	/**
-	 * The version numbers are ignored: every upgrade, from any older version, drops all tables and
-	 * recreates them empty. IF EXISTS keeps a drop from failing when an older schema never had
-	 * that table.
+		for (String[] table : tables) {
+			db.execSQL(table[1]);
+		}
+	}
+
+	/**
+	 * The version numbers are ignored: every upgrade, from any older version, rebuilds each table
+	 * with its current CREATE TABLE text and copies the stored rows across. Columns present in
+	 * both the old and the new table keep their values, columns only in the new table take their
+	 * defaults, and columns only in the old table are dropped. A table the older schema never had
+	 * is simply created. The framework runs this inside a transaction, so a failure part way
+	 * leaves the old file untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS send2Car");
-		
-		db.execSQL("DROP TABLE IF EXISTS parkingInfo");
-		
-		db.execSQL("DROP TABLE IF EXISTS PhotoData");
-		
-		db.execSQL("DROP TABLE IF EXISTS loginInfo");
-		
-		db.execSQL("DROP TABLE IF EXISTS vehicleList");
-		
-		db.execSQL("DROP TABLE IF EXISTS curfewLog");
-		
-		db.execSQL("DROP TABLE IF EXISTS speedLog");
-		
-		db.execSQL("DROP TABLE IF EXISTS geoFenceLog");
-		
-		db.execSQL("DROP TABLE IF EXISTS VehicleInfoOverView");
-		
-		db.execSQL("DROP TABLE IF EXISTS VehicleInfoHealth");
-		
-		db.execSQL("DROP TABLE IF EXISTS VehicleInfoTrip");
-		
-		db.execSQL("DROP TABLE IF EXISTS VehicleMaintenance");
-		
-		db.execSQL("DROP TABLE IF EXISTS VehicleHUInfo");
-		db.execSQL("DROP TABLE IF EXISTS VehicleInfoMntSummary");
-		db.execSQL("DROP TABLE IF EXISTS scheduledInfo");
-		// Reusing onCreate makes upgraded and fresh installs end up with the same schema.
-		onCreate(db);
+		AppLog.logDetail("DB Table onupgrade! " + oldVersion + " -> " + newVersion);
+
+		// Building every table from the same statements onCreate uses makes upgraded and fresh
+		// installs end up with the same schema.
+		for (String[] table : tables) {
+			upgradeTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Rebuilds one table with its current definition while keeping the rows it holds. The old
+	 * table is renamed aside, the new one is created, the shared columns are copied, and the old
+	 * table is dropped. If the copy is rejected, for example because an old row holds NULL in a
+	 * column that is now NOT NULL, that table is left empty instead of failing the whole upgrade.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String tableName, String createSql) {
+		String oldTableName = tableName + "_upgrade_old";
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		db.execSQL(createSql);
+
+		ArrayList<String> oldColumns = readColumnNames(db, oldTableName);
+		ArrayList<String> newColumns = readColumnNames(db, tableName);
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column : newColumns) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append('"').append(column).append('"');
+		}
+
+		if (columnList.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+						+ columnList + " FROM " + oldTableName);
+			} catch (SQLException sqlEx) {
+				// The failed statement inserts nothing, so the new table stays empty.
+				Log.d("printing exception", "" + sqlEx.getMessage());
+			}
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+	}
+
+	/**
+	 * SQLite names are case-insensitive, so an older schema that spelled a table differently is
+	 * still found.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private ArrayList<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private boolean containsIgnoreCase(ArrayList<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
